The driver-line fragment only keeps its lines inside the adapter, and the adapter is rebuilt every time the fragment's view is created. Any view rebuild, such as coming back from the back stack, therefore shows an empty list until the host calls setData again. Calling setData before the view exists crashes outright, so a host has to know exactly when the view is ready. The fragment should hold on to the lines it was given and show them whenever its view exists, whether they arrived before or after the view was built.

Today the only place the driver lines live is the MySchedulesDriverLineAdapter created in onCreateView. setData forwards the list straight to adapter.reloadList without keeping it. The fragment has no memory of its data beyond the lifetime of its view. This causes two problems. If setData runs before onCreateView, adapter is still null and the call throws. If the view is torn down and built again, onCreateView makes a brand new adapter with nothing in it, and the list that was handed over earlier is gone.

Take a host that calls setData with a list of three DriverLineData entries. If the fragment is added dynamically and the call comes right after the transaction, onCreateView has not run yet, and today that call throws a NullPointerException. If the fragment's view was built first, three rows appear. After the fragment goes to the back stack and returns, its view is inflated again, a fresh adapter is built, and zero rows show. In the new version the first case stores the three entries and shows them once the view is inflated. The second case shows the same three rows again after the rebuild.

MySchedulesWeekActivity finds this fragment through findFragmentById on a layout slot and then calls setData. That is probably a static fragment whose view already exists by then, so that path works today and has to keep working. In the new version the call stores the list and, because the adapter exists, still passes it to reloadList immediately. That caller sees exactly what it sees now.

The fix that fits this class is to let the fragment own the list. A field holds the last list passed to setData. onCreateView replays it into the new adapter right after setAdapter, and setData only touches the adapter when one exists. I keep the reference the caller passes instead of copying it, so the adapter receives the same object it gets today. That keeps any caller that mutates the list and reloads it working as before. I considered moving the data into a ViewModel or saving it in onSaveInstanceState. The first would change how hosts hand data over, and the second would need DriverLineData to be parcelable or serializable, which I have not confirmed. Holding the field survives view rebuilds while the fragment instance lives, and that is the gap the code shows.

For the field to be the single source of truth, the view-bound objects have to be released when the view goes away. An onDestroyView override detaches the adapter from the RecyclerView and then clears both adapter and binding. A setData that arrives while the fragment has no view then simply stores the list rather than feeding an adapter nobody will see. Detaching the adapter also stops the old RecyclerView from holding on to it. The back button listener and the card click wrapper are created inside onCreateView, so rebuilding them with each view is unchanged.

Edge cases: setData(null) still reaches reloadList(null) when the adapter exists, just as now, and on a later rebuild nothing is replayed because the field is null. That matches the empty adapter a rebuild produces today. Repeated calls to setData keep only the latest list. The item click listener is already read at tap time and is independent of this change. The class comment gains a short paragraph saying that data may be handed over before the view exists and survives rebuilds, and setData gets its own short doc to the same effect.

A test should pin three behaviours. First, calling setData before the view is created does not throw, and the rows appear once the view is created. Second, after destroying and recreating the view the adapter again holds the same entries. Third, calling setData while the view is alive reloads the adapter at once, as it does now.

@@ -22,11 +22,17 @@
 /**
  * The driver lines: one row per line with its date, its start and end times and the card of the
  * scheduled day. Tapping a card goes to the listener given to setOnItemClickListner.
+ * <p>
+ * The lines given to setData are kept by the fragment itself, so they may be handed over before
+ * the view exists and they are shown again whenever the view is rebuilt, for instance when the
+ * fragment comes back from the back stack.
  */
 public class MyScheduleDriverLineFragment extends Fragment {
     FragmentMyScheduleDriverLineBinding binding;
     private MySchedulesDriverLineAdapter adapter;
     private MySchedulesWeekAdapter.ItemClickListner itemClickListner;
+    // The lines last given to setData; the adapter only lives as long as the view does.
+    private ArrayList<MySchedulesWeekVM.DriverLineData> driverLines;
 
     public MyScheduleDriverLineFragment() {
     }
@@ -45,6 +51,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+        if (driverLines != null) {
+            // Lines set before this view existed, or before the previous view was destroyed.
+            adapter.reloadList(driverLines);
+        }
         binding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +64,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the view and the adapter bound to it; the lines stay in driverLines for the next view.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given driver lines. May be called before the view is created; the lines are then
+     * shown as soon as it is, and again each time the view is rebuilt.
+     */
     public void setData(ArrayList<MySchedulesWeekVM.DriverLineData> list) {
-        adapter.reloadList(list);
+        driverLines = list;
+        if (adapter != null) {
+            adapter.reloadList(list);
+        }
     }
 
     public void setOnItemClickListner(MySchedulesWeekAdapter.ItemClickListner listner) {
